The mod's start-up test covers only one path per feature. Each holder gets a single attachment check. The HUD flash is only checked in one order, on a 100-wide screen. The trade arithmetic never sees neutral reputation or a full stack. So nothing would catch attachments leaking between players or block entities, or a later set adding to a value instead of replacing it. Nothing would catch a square drawn at a fixed x instead of one tied to the screen width, or a cap that lets a stack of 64 grow. Please widen the coverage of these behaviours without loosening any existing check.

The test starts the mod once and checks each area through the service-loaded AttachmentHelper and the static helpers. Registration is checked by counts per registry and one lookup for the bag. The creative tabs are checked by their contents. Attachments are checked on one fresh player and one ledger book entity. The flash is checked as a decrease followed by an increase on a 100-wide screen. The trade arithmetic is checked at -60, 25, -33 and -45 and at a count of zero. Every case passes through one holder or one starting state, so several distinct behaviours are never separated from each other.

The attachment test shows that get stores a default and that set replaces the faction on a book. It never uses a second holder. If the player attachment were kept in a shared slot rather than per player, that test would still pass. It also never calls set twice on the same player, so a set that merges or adds values would go unnoticed. I want a dedicated case with two players: a set on the first must make hasReputation true for it at once, without any get. The second must stay unmarked and read 0. A second set of 20 over 10 must read back 20, not 30, and the other player still reads 0. The same split applies to two ledger book entities. Setting "guild" then "order" on one must read back "order", while the other still gives the empty default faction.

For registration, the counts and the bag lookup do not show that the two ledger block items are registered at all. They reach the functional blocks tab, but a tab could hold an item that never went into the item registry. I can check this without knowing their resource names, since containsValue on the item map of REGISTERED only needs the objects. So I assert that RFBlocks.LEDGER_ITEM and RFBlocks.LEDGER_BOOK_ITEM are both among the registered items. That needs no new import.

The flash test derives the square's x from the width, as its comment says: 100 − 12 = 88. With only one width, a hard-coded 88 would pass just as well. A second case on a 200-wide GuiGraphics should place the last square at 188, spanning 188 to 200 with height 12. I also want the increase flash on its own. Today it only runs after a decrease, so its 40 fills are counted at indices 40 to 79 and could depend on leftover state. Run alone, it should give exactly 40 fills, green (0xFF55FF55) from index 0. Its last fill should be {188, 0, 200, 12, 0xFF55FF55}. That last array assumes the increase flash uses the same square as the decrease one, which the shared colour slot and the equal length suggest. I pin it down here so that any divergence shows up.

For trades, the examples imply that tradeMultiplier is probably 1 plus reputation over a hundred: 25 gives 1.25 and -33 gives 0.67. tradePrice then takes the reciprocal, capped at the maximum over the count. Neutral reputation is the most common case and is never checked. regard(0) should be exactly 1f. With a count of 7 the cap is 64/7 ≈ 9.1, so the price factor stays 1 and seven items cost 7. I compare with a small delta rather than truncating, because 7 × 1 is exact and a delta states the intent.

The cap is only tested where it bites at a count of 40. At a count of 64 the cap becomes 64/64 = 1, so a hostile -45 is held to 1 instead of 1/0.55 ≈ 1.82. A full stack costs 64, within the delta. The other side matters too: at reputation 50 the factor is 1/1.5 ≈ 0.667, under the cap. The float product 64 × 0.6666667 ≈ 42.67 truncates to 42. So a full stack can get cheaper but never dearer. I keep these in new methods rather than appending to tradeRefusesBelowHalfAndCapsAtAStack, so its name keeps describing exactly what it checks.

I considered folding the new attachment and flash assertions into the existing methods. The existing tests document a specific sequence, though, such as the first get storing the default. Mixing in a second holder would blur that story. Separate methods also fail with names that say which property broke. I also considered calling start() a second time to check idempotence. Nothing here shows that Launcher tolerates a second start, and a double registration could disturb the other tests that share REGISTERED. I leave that out.

Each new case keeps the file's habit of explaining its numbers in a comment: 200 − 12 = 188, 64/7 ≈ 9.1, 1/0.55 ≈ 1.82 against a cap of 1, and 64 × 0.667 ≈ 42.7. Truncation is used only where the product lands away from an integer, and a delta where it lands on one. I also update the header comment, which lists what the file checks, so it mentions per-holder storage, both flash directions and widths, and the neutral and full-stack prices. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Launcher.start, then checks registered entries, creative tab
- * contents, attachment defaults, the HUD flash sequence and the trade price arithmetic, all
- * through the one service-loaded AttachmentHelper.
+ * contents, attachment defaults and per-holder storage, the HUD flash sequence in both
+ * directions and at more than one screen width, and the trade price arithmetic at neutral,
+ * capped and discounted regard, all through the one service-loaded AttachmentHelper.
  */
 package net.cynolio.reputation;
 
@@ -30,6 +31,9 @@
         // changes.
         assertEquals(List.of(5, 2, 2, 3, 1, 1, 3), REGISTERED.values().stream().map(Map::size).toList());
         assertSame(RFItems.FACTION_BAG, REGISTERED.get(Registries.ITEM).get(RFRef.res("faction_bag")));
+        // The ledger block items reach the tabs, so they must also be registered items.
+        assertTrue(REGISTERED.get(Registries.ITEM).containsValue(RFBlocks.LEDGER_ITEM));
+        assertTrue(REGISTERED.get(Registries.ITEM).containsValue(RFBlocks.LEDGER_BOOK_ITEM));
     }
 
     @Test
@@ -54,6 +58,27 @@
     }
 
     @Test
+    void attachmentsAreKeptPerHolder() {
+        Player first = new Player();
+        Player second = new Player();
+        // A set stores at once, without a prior get, and touches only that player.
+        helper.setReputation(first, new ReputationData(10));
+        assertTrue(helper.hasReputation(first));
+        assertFalse(helper.hasReputation(second));
+        assertEquals(0, helper.getReputation(second).reputation());
+        // A second set replaces the value rather than adding to it.
+        helper.setReputation(first, new ReputationData(20));
+        assertEquals(20, helper.getReputation(first).reputation());
+        assertEquals(0, helper.getReputation(second).reputation());
+        var marked = RFBlocks.LEDGER_BOOK.newBlockEntity(null, null);
+        var blank = RFBlocks.LEDGER_BOOK.newBlockEntity(null, null);
+        helper.setPlacedContainer(marked, new PlacedContainerData("guild"));
+        helper.setPlacedContainer(marked, new PlacedContainerData("order"));
+        assertEquals("order", helper.getPlacedContainer(marked).faction());
+        assertEquals("", helper.getPlacedContainer(blank).faction());
+    }
+
+    @Test
     void flashLastsFortyTicks() {
         GuiGraphics gfx = new GuiGraphics(100, new ArrayList<>());
         flash(false, gfx);
@@ -63,6 +88,17 @@
         assertEquals(80, gfx.fills().size());
         assertArrayEquals(new int[] {88, 0, 100, 12, 0xFFFF5555}, gfx.fills().get(39));
         assertEquals(0xFF55FF55, gfx.fills().get(40)[4]);
+    }
+
+    @Test
+    void flashSquareFollowsScreenWidth() {
+        GuiGraphics gfx = new GuiGraphics(200, new ArrayList<>());
+        flash(true, gfx);
+        // A lone increase flash still gives 40 fills; on a 200-wide screen its last square sits at
+        // x 200 − 12 = 188.
+        assertEquals(40, gfx.fills().size());
+        assertEquals(0xFF55FF55, gfx.fills().get(0)[4]);
+        assertArrayEquals(new int[] {188, 0, 200, 12, 0xFF55FF55}, gfx.fills().get(39));
     }
 
     float regard(int reputation) {
@@ -83,4 +119,19 @@
         assertEquals(64, 40 * tradePrice(regard(-45), 40, 64), 1e-9);
         assertEquals(0, tradePrice(1, 0, 64));
     }
+
+    @Test
+    void neutralReputationLeavesPricesAlone() {
+        assertEquals(1f, regard(0));
+        // 1/1 = 1 stays under 64/7 ≈ 9.1, so 7 items still cost 7.
+        assertEquals(7, 7 * tradePrice(regard(0), 7, 64), 1e-6);
+    }
+
+    @Test
+    void fullStackCanOnlyGetCheaper() {
+        // At a count of 64 the cap is 64/64 = 1, so -45's 1/0.55 ≈ 1.82 is held to 1.
+        assertEquals(64, 64 * tradePrice(regard(-45), 64, 64), 1e-6);
+        // 50 gives 1.5 and 1/1.5 ≈ 0.667 stays under the cap; 64 × 0.667 ≈ 42.7 truncates to 42.
+        assertEquals(42, (int) (64 * tradePrice(regard(50), 64, 64)));
+    }
 }
